handleJump answers true for any known route, even when nothing opens. Examples: an AccountRecord message for a personal identity, an order detail message for an employee, or a message with a missing or non-positive id. The method comment even admits that true does not mean a screen opened. Callers that receive a push therefore cannot tell whether they should show a fallback, such as the main screen, when the message leads nowhere. Make the result mean "a screen or conversation was started for this message". Keep the results for invalid messages, missing users, unknown routes and web pages as they are today.

Today handleJump starts with flag set to true. Every native route case then sets flag = true again before it decides whether to launch anything. Inside each case the launch is guarded. Main_General_Business_Details needs pushParams with an id that NumberUtils.formatStringToInt turns into a positive value. sysMsgDetails needs the same id. TG_Si_OrderDetails and TG_Af_OrderDetails need that id and the enterprise token. AccountRecord needs the enterprise token. OnlineCounselor needs the message identity to equal the stored login code. Si, Af and It delegate to jumpToOrderDetail, which has its own id and enterprise checks but returns nothing. When a guard fails, nothing starts and the route still reports true. The method comment says so openly, using AccountRecord with identity 1 as the example.

The cause is simple. The true is assigned when the route key matches, not when a launch happens. jumpToOrderDetail is void, so the three order routes have no way to know whether it did anything.

I want the boolean to mean "something was started". The callers I know of, the notification click receiver and a manager message runnable, call handleJump after isBlockedForCurrentRole and ignore its result. So they keep compiling and behaving the same. A future caller, or those two, could then use false to show a fallback screen instead of silently dropping the tap.

One alternative is a second method that predicts whether a route would open something. It would duplicate every guard in handleJump and drift out of step with it. Another is to leave handleJump alone and have callers check pushParams themselves. That also copies the route logic, and it cannot see the token type mapping from identity. Setting the flag at the point of launch keeps one source of truth.

In the Main_General_Business_Details, TG and AccountRecord cases, flag now starts as false and becomes true only beside the startActivity call. Main_General_Business_Details gets braces around its guarded startActivity so it can set flag = true after the launch. For OnlineCounselor the identity comparison itself becomes the flag, and the conversation starts when it holds. That route reports true when it asks EnterConversationHelper to start on BaseFragment.mActivity. Whether the helper then succeeds is its own business.

For sysMsgDetails I set flag = true as soon as the id check passes. Inside handleJump, tokenType is only ever PERSONAL_TOKEN, EMPLOYEE_TOKEN or ENTERPRISE_TOKEN, and the inner switch launches a page for all three. A positive id is therefore enough to know a page opens. This spares a change to the inner switch. The TG routes and AccountRecord set flag = true inside their ENTERPRISE_TOKEN case, next to the launch.

jumpToOrderDetail becomes a boolean method. It returns true right after EnterpriseOrderDetailsActivity.start for the enterprise token and false otherwise, including when pushParams is null or the id is not positive. It is private, so no other class is affected. The three order routes assign its result to flag.

Several things keep their present results. ShareWeb_Details still goes through openWebPage, which always starts the web view and returns true. An unknown native url still hits the default case and gives false, as does an unknown pmode. An invalid message and a missing cached user also still give false. The initial flag = true at the top of handleJump can stay, because every path that reaches the return now assigns flag explicitly.

Two comments become false and need mending. The class header says most native routes still return true when they launch nothing. The handleJump comment says true does not mean a screen opened and uses AccountRecord with identity 1 as its example. Both now have to describe the new meaning, and the example now ends in false. I also note in the OnlineCounselor and order route comments what their result now reflects.

Some examples with values. First, a message with pmode native, url AccountRecord, identity 1 and a valid name. Identity 1 maps to PERSONAL_TOKEN and the inner switch has no case for it. Today handleJump returns true with nothing started; afterwards it returns false. Second, url sysMsgDetails, identity 3, params {"id":"25"}. pushParams.id converts to 25, ENTERPRISE_TOKEN opens EnterpriseMessageDetailActivity with msgId 25, and the result is true both before and after. Third, url Si_OrderDetails, identity 2, params {"id":"7"}. This maps to EMPLOYEE_TOKEN, so jumpToOrderDetail starts nothing: true today, false afterwards.

A message with params whose id does not convert to a positive number now yields false on every id-guarded route. That probably includes a non-numeric id, assuming formatStringToInt falls back to zero for one, which still has to be checked. The same message yields false on Main_General_Business_Details as well, where the string id would otherwise have been passed on. A message with no params at all leaves pushParams null, and the same routes give false.

A test should go through each native route twice: once with params and identity that launch, expecting true, and once with a failing guard, expecting false. That covers AccountRecord for identity 1 and 3, the TG routes for identity 3 with and without an id, the three order routes for identity 3 and 2, and OnlineCounselor with a matching and a non-matching login code. It should also pin down that ShareWeb_Details still gives true and that an unknown url or pmode still gives false. These checks need a cached user, and a Context that records startActivity calls, so the test can confirm that true always comes with exactly one launch.

@@ -4,7 +4,8 @@
  * token type, parses its JSON params into the shared pushParams field, and dispatches on pmode and
  * url. Web messages open a web view, and native routes open detail, message, account or
  * conversation screens. Most native routes launch something only when pushParams holds a positive
- * id and the token type fits, yet still return true. The helper methods parse params, open an
+ * id and the token type fits, and handleJump returns true only when a screen or conversation was
+ * actually started. The helper methods parse params, open an
  * information detail page, and decide whether the logged-in role matches the message's identity
  * and organisation.
  */
@@ -72,10 +73,11 @@
     }
 
     /**
-     * Returns true when pmode and url form a known route. Returns false for an invalid message, a
-     * missing cached user, or an unknown pmode or native url. True does not mean a screen opened:
-     * url AccountRecord with identity 1 maps to PERSONAL_TOKEN, matches no enterprise case, starts
-     * nothing and still returns true.
+     * Returns true only when a screen or conversation was started for the message. Returns false
+     * for an invalid message, a missing cached user, an unknown pmode or native url, and a known
+     * route whose params or token type rule out every launch: url AccountRecord with identity 1
+     * maps to PERSONAL_TOKEN, matches no enterprise case, starts nothing and returns false, so a
+     * caller can fall back to another screen.
      */
     public boolean handleJump(Context context, EntityXGReceiveMessage receiveMessage) {
         MLog.i("CustomMenuUtils", "detachJump menu = " + receiveMessage.toString());
@@ -119,29 +121,35 @@
                         // For native messages, url is a route key rather than an address.
                         switch (receiveMessage.url) {
                             case "Main_General_Business_Details":
-                                flag = true;
+                                flag = false;
                                 // The id must convert through NumberUtils.formatStringToInt to a
                                 // value above zero. This route then sends the id on as the
                                 // original string, while the message routes send the converted
                                 // int.
-                                if (pushParams != null && NumberUtils.formatStringToInt(pushParams.id) > 0)
+                                if (pushParams != null && NumberUtils.formatStringToInt(pushParams.id) > 0) {
                                     context.startActivity(new Intent(context, GeneralServiceRecordDetailActivity.class)
                                             .putExtra("orderId", pushParams.id)
                                             .putExtra("tokenType", tokenType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    flag = true;
+                                }
                                 break;
                             case "OnlineCounselor":
-                                flag = true;
                                 // The conversation starts only when the message's identity equals
                                 // the login code stored for this member. It is started on
-                                // BaseFragment.mActivity, not on the passed context.
+                                // BaseFragment.mActivity, not on the passed context. The route
+                                // reports true only in that case.
                                 int userLoginCode = UserAccountManager.getInstance().getLoginCode(userInfo.userMemberId);
-                                if (receiveMessage.identity == userLoginCode) {
+                                flag = receiveMessage.identity == userLoginCode;
+                                if (flag) {
                                     EnterConversationHelper.getInstance().startConversation(BaseFragment.mActivity);
                                 }
                                 break;
                             case "sysMsgDetails":
-                                flag = true;
+                                flag = false;
                                 if (pushParams != null && NumberUtils.formatStringToInt(pushParams.id) > 0) {
+                                    // Every token type handleJump can produce opens a page below,
+                                    // so a positive id is enough to report true.
+                                    flag = true;
                                     // Enterprise messages open the enterprise message page with
                                     // only the id. Employee and personal messages share one page
                                     // and also carry the token type.
@@ -163,22 +171,20 @@
                                 }
                                 break;
                             case "Si_OrderDetails":
-                                flag = true;
                                 // The third argument, 1, 2 or 3 for the Si, Af and It routes,
                                 // becomes the identity argument of
-                                // EnterpriseOrderDetailsActivity.start.
-                                jumpToOrderDetail(context, tokenType, 1, receiveMessage);
+                                // EnterpriseOrderDetailsActivity.start. The result tells whether
+                                // the order detail page was opened.
+                                flag = jumpToOrderDetail(context, tokenType, 1, receiveMessage);
                                 break;
                             case "Af_OrderDetails":
-                                flag = true;
-                                jumpToOrderDetail(context, tokenType, 2, receiveMessage);
+                                flag = jumpToOrderDetail(context, tokenType, 2, receiveMessage);
                                 break;
                             case "It_OrderDetails":
-                                flag = true;
-                                jumpToOrderDetail(context, tokenType, 3, receiveMessage);
+                                flag = jumpToOrderDetail(context, tokenType, 3, receiveMessage);
                                 break;
                             case "TG_Si_OrderDetails":
-                                flag = true;
+                                flag = false;
                                 // Opens the trusteeship account page with the BZ0008 business type
                                 // name, only for enterprise users whose message carries a positive
                                 // id.
@@ -190,6 +196,7 @@
                                             context.startActivity(new Intent(context, TrusteeshipAccountActivity.class)
                                                     .putExtra("businessTypeFlag", ConstantsState.EnterpriseBusinessRecordType.BZ0008.name())
                                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            flag = true;
                                             break;
                                         default:
                                             break;
@@ -197,7 +204,7 @@
                                 }
                                 break;
                             case "TG_Af_OrderDetails":
-                                flag = true;
+                                flag = false;
                                 // Same as the TG_Si route, but with business type BZ0009.
                                 if (pushParams != null && NumberUtils.formatStringToInt(pushParams.id) > 0) {
                                     EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
@@ -207,6 +214,7 @@
                                             context.startActivity(new Intent(context, TrusteeshipAccountActivity.class)
                                                     .putExtra("businessTypeFlag", ConstantsState.EnterpriseBusinessRecordType.BZ0009.name())
                                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                            flag = true;
                                             break;
                                         default:
                                             break;
@@ -214,13 +222,14 @@
                                 }
                                 break;
                             case "AccountRecord":
-                                flag = true;
+                                flag = false;
                                 // Needs no params; only the enterprise token opens the account
                                 // page.
                                 switch (tokenType) {
                                     case ENTERPRISE_TOKEN:
                                         context.startActivity(new Intent(context, EnterpriseAccountActivity.class)
                                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        flag = true;
                                         break;
                                     default:
                                         break;
@@ -245,21 +254,23 @@
 
     /**
      * Opens the enterprise order detail only for the enterprise token with a positive id in
-     * pushParams. Other token types and missing params do nothing.
-     */
-    private void jumpToOrderDetail(Context context, ConstantTokenType tokenType, int identity, EntityXGReceiveMessage receiveMessage) {
+     * pushParams, and returns true once it is started. Other token types and missing params do
+     * nothing and return false.
+     */
+    private boolean jumpToOrderDetail(Context context, ConstantTokenType tokenType, int identity, EntityXGReceiveMessage receiveMessage) {
         if (pushParams != null && NumberUtils.formatStringToInt(pushParams.id) > 0) {
             EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
             entityAgencyOrder.orderId = NumberUtils.formatStringToInt(pushParams.id);
             switch (tokenType) {
                 case ENTERPRISE_TOKEN:
                     EnterpriseOrderDetailsActivity.start(context, identity, entityAgencyOrder);
-                    break;
+                    return true;
                 default:
                     break;
 
             }
         }
+        return false;
     }
 
 
